In the order list, an order that has customInfo shows only its refund or after-sale label, so its pay time disappears from the state text, while every other order shows it there. Someone handling refunds cannot tell from that text when the order was paid.

Please let a screen choose to have the pay time follow the label on those rows. It should be off by default, so existing screens look the same. An order without a pay time keeps the plain label, and the error color stays. Switching the choice while the list is displayed should update the rows.

The state text of a row comes from one if expression in bindingConvert. When order.customInfo() is not null, the expression yields a fixed label paired with R.color.text_error: "已申请退款" if emsState() is NOSEND, and "已申请售后" otherwise. Only the else branch reads order.payTime()?.str(), which it pairs with 0. The label and the pay time therefore compete for the same slot, and an order with customInfo always loses its pay time there, even though the order object still carries it.

I want the label to stay first and the pay time to follow it, but only when a screen asks for that. Doing it for everyone would change the text on every screen that uses this adapter, and a longer string may not fit everywhere. A Boolean property named showPayTimeWithState, false by default, keeps the present output until somebody sets it. The adapter already has a public mutable property in searchkey, so a second one suits the way the class is configured.

The other obvious place for the option is the constructor. I prefer not to touch it, because a caller may pass the listener as the last argument, and a new parameter behind it could break that call. A property also lets a screen change its mind after the adapter exists. I leave ItemClickType alone as well: OrderFragment branches on ItemClickType.ROUTE, and this feature has nothing to do with clicks.

Because the property can change while rows are on screen, its setter has to cause a rebind; otherwise old and new texts would mix until the user scrolls. The setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. It returns early when the value is the same, so setting false on a fresh adapter does nothing. A full refresh is coarse, but the switch is probably set once during setup or on a rare user action, so working out which positions have customInfo is not worth the extra code. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take an order with customInfo, emsState() equal to NOSEND and a pay time string of "2021-03-04 10:20". Today the state text is "已申请退款" in the error color. With the option off, the result is the same. With it on, the text becomes "已申请退款 2021-03-04 10:20", still in the error color. If the EMS state is anything else, the same order gives "已申请售后 2021-03-04 10:20". An order without customInfo never reaches the new logic and keeps its pay time string with 0.

The edge case that matters is a missing pay time. payTime() is read with a safe call in the else branch, so I have to treat it as nullable here too. Plain string interpolation would put the word "null" after the label. The helper, afterSaleText, therefore returns the bare label when there is no pay time string, and for such an order the option makes no difference. Keeping this in a private function leaves the if expression in bindingConvert short: it picks the label, and the helper decides what follows it.

The label goes first for a reason: if the view cuts long text, the part that tells the user about the refund survives. Whether the state view has room for both parts on narrow screens still has to be checked in the layout before a screen turns the option on. The comment above the expression describes what each kind of order shows, so it needs to mention the pay time, and the file header should name the new property.

A test should bind an order with customInfo under both values of the option and compare the state text for NOSEND and for another EMS state, with R.color.text_error in each case. It should also cover an order with customInfo but no pay time, which must give the bare label when the option is on, and an order without customInfo, which must give the same text either way. One more check is that changing the value notifies the adapter's observers once and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * from the last loaded order's pay time. lastTime is that time, or 0 when the list is empty. skip
  * lists the ids of every loaded order that shares it, or is null when the list is empty.
  * bindingConvert derives a state label and color for each row and forwards route clicks to the
- * optional listener.
+ * optional listener. showPayTimeWithState lets the state label of an order with customInfo carry
+ * the pay time as well.
  */
 package com.jaldadex.app.main.ui.order
 
@@ -23,6 +24,19 @@
     override fun isShowSlogan(): Boolean = true
 
     var searchkey: String? = null
+
+    /**
+     * Whether an order with customInfo shows its pay time after the state label. Off by default,
+     * which shows the label alone. Changing the value rebinds the rows, so set it on the main
+     * thread.
+     */
+    var showPayTimeWithState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Orders with pay times 5, 3, 3 give the ids of both orders at 3. If the last order has no pay
      * time, all orders without one match.
@@ -50,10 +64,11 @@
         val order = item.fragments().orderTypeListItem()
         val footerData = OrderListItemFooterData(order)
         // An order with customInfo shows one label when its EMS state is NOSEND and another label
-        // otherwise, both in the error color. Any other order shows its pay time string with color
-        // 0.
+        // otherwise, both in the error color and followed by the pay time if showPayTimeWithState
+        // is on. Any other order shows its pay time string with color 0.
         val (stateText, stateColor) = if (order.customInfo() != null) {
-            if (order.emsState() == OrderEMSStateType.NOSEND) "已申请退款" to R.color.text_error else "已申请售后" to R.color.text_error
+            val label = if (order.emsState() == OrderEMSStateType.NOSEND) "已申请退款" else "已申请售后"
+            afterSaleText(order, label) to R.color.text_error
         } else {
             order.payTime()?.str() to 0
         }
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * State text of an order with customInfo. The label comes first, so that it survives if the
+     * view cuts the text. An order without a pay time gives the label alone.
+     */
+    private fun afterSaleText(order: OrderTypeListItem, label: String): String {
+        if (!showPayTimeWithState) return label
+        val payTime = order.payTime()?.str() ?: return label
+        return "$label $payTime"
+    }
+
     fun interface OnItemClickListener {
         fun onClick(item: OrderTypeListItem, type: ItemClickType)
     }
